The exit entry of the main menu ends the whole app the moment it is tapped. It finishes the activity and kills the process straight away, so a stray tap near the bottom of the menu throws the user out with no chance to back out. We want the menu listener to offer an optional confirmation for the exit entry. The user should be asked first, and the app should only close if they agree. Existing menu wiring must keep working exactly as it does today until a screen opts in.

Today the listener takes a MainActivity and a fixed index, and onClick switches on that index. Position 4 is the only branch that is not a navigation or helper call. It runs activity.finish() and then System.exit(0). That ends the process rather than only the screen, as the comment above the branch says. Nothing sits between the tap and the exit. Every other branch either opens an activity or calls one of the AppUtils helpers, and those are harmless if triggered by mistake, because the user can simply go back. The exit branch is the one destructive action in the switch, and it has no guard.

The program wires the exit layout with the two-argument constructor and index 4, like every other menu entry. So whatever I add must leave that call meaning exactly what it means now. The cleanest way is an opt-in flag fixed at construction, alongside index. I will add a public final boolean confirmExit and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call site then compiles unchanged and still exits immediately. Turning the confirmation on becomes a one-word change wherever the exit entry is built, and that belongs to the screen, not here.

I considered making confirmation the default for index 4, since a confirmation is arguably what users expect. That would silently change behaviour for every existing caller, though, and the request is for an option. I also considered reading the choice from a setting or preference, but this class holds no such state and has no access to one beyond the activity. A constructor flag matches how index is already handled: immutable, public, decided once per listener.

For the dialog itself, the listener already has a MainActivity. That class calls finish(), so it is an Activity and therefore a valid Context for AlertDialog.Builder. I will use android.app.AlertDialog, which needs one new import and no new dependency. For the button labels I will use android.R.string.ok and android.R.string.cancel, so they come localised from the platform. The only literal is the message text. The file uses no resources of its own, so a plain string literal fits its style.

To avoid duplicating the two-line exit, I will move finish plus System.exit(0) into a private exitApp method. Both the immediate path and the dialog's positive button call it. Case 4 then becomes a simple branch on confirmExit: show the confirmation or exit at once. The comment above case 4 currently describes the finish-and-exit sequence directly. Once that sequence lives in exitApp it would be misleading, so that comment now says the process ends after a confirmation when confirmExit is set. The description moves to exitApp. The class header says one position ends the app, so I will extend it to mention the optional confirmation.

For edge cases, the negative button gets a null listener, so it just dismisses. A tap outside the dialog or the back key also dismisses without exiting, because only the positive listener calls exitApp. The flag affects only position 4. Every other index, including the default branch that reaches AppUtils.showMoreApps for values such as 19 or -1, never looks at confirmExit. If the same listener is tapped twice quickly with the flag on, two dialogs could stack. Either OK still exits and either cancel leaves the app running, so that is tolerable and not worth extra state.

Take two examples. With new MainMenuClickListener(activity, 4), as wired today, a click finishes the activity and calls System.exit(0), both before and after this change, because confirmExit is false. With new MainMenuClickListener(activity, 4, true), a click today would not compile. Afterwards it shows the dialog. OK runs exitApp, and cancel leaves the menu on screen. With new MainMenuClickListener(activity, 5, true), a click opens DailyGiftActivity exactly as index 5 does now, since the flag is ignored outside case 4.

A test should pin down that the two-argument constructor leaves confirmExit false and that index 4 then exits without showing a dialog. With the flag true, index 4 should show a dialog and not finish the activity until the positive button is pressed. Cancelling should leave the activity running. A non-exit index with the flag true should still open its usual screen. System.exit is awkward to test directly, so a Robolectric-style test would most likely assert on the shown dialog and on isFinishing rather than on process death.

Nothing outside this class has to change for the option to exist. Enabling it for the real exit entry means switching that one call in the main activity to the three-argument form. That is a separate decision for the screen owner, and leaving it alone keeps today's behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for a fixed main-menu position when its view is clicked. Most positions open
  * another activity through MainActivity.openActivity. A few call the AppUtils share, rate or
- * more-apps helpers, and one ends the app.
+ * more-apps helpers, and one ends the app, optionally after asking the user to confirm.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.miviza.danaviral.MainActivity;
@@ -32,10 +33,20 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * When true, the exit position asks the user to confirm before the app ends. When false, the
+     * exit position ends the app at once, as it always has.
+     */
+    public final boolean confirmExit;
 
     public MainMenuClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int index, boolean confirmExit) {
         this.index = index;
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -45,11 +56,14 @@
             case 1 -> AppUtils.shareApp(activity);
             case 2 -> activity.openActivity(PrivacyActivity.class);
             case 3 -> activity.openActivity(InstructionsActivity.class);
-            // Finishes the activity and then calls System.exit(0), which ends the whole process
-            // rather than only this screen.
+            // Ends the whole process rather than only this screen, after a confirmation dialog
+            // when confirmExit is set.
             case 4 -> {
-                activity.finish();
-                System.exit(0);
+                if (confirmExit) {
+                    showExitConfirmation();
+                } else {
+                    exitApp();
+                }
             }
             case 5 -> activity.openActivity(DailyGiftActivity.class);
             case 6 -> activity.openActivity(ChestScratchActivity.class);
@@ -71,4 +85,20 @@
             default -> AppUtils.showMoreApps(activity);
         }
     }
+
+    // Finishes the activity and then calls System.exit(0), which ends the whole process.
+    private void exitApp() {
+        activity.finish();
+        System.exit(0);
+    }
+
+    // Asks before exiting. Only the positive button ends the app; the negative button, the back
+    // key or a tap outside the dialog leave the current screen as it is.
+    private void showExitConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to exit the app?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
